A mini app page cannot stop a network operation once `request`, `uploadFile` or `downloadFile` has started it. A user who leaves a screen or cancels a large transfer still pays for all of it.

Pages should be able to pass an optional `taskId` to all three and stop matching work with `abortTask`, which answers with `aborted` true or false, or with an error when no `taskId` is given. The stopped operation must still answer its own handler, recognisably as aborted, and a stopped download must leave no partial file. If the connection breaks while a `request` or `uploadFile` response is being read, the page should get the usual failure answer instead of silence. Calls without a `taskId` otherwise behave as today.

All three entry points follow the same pattern. They create an OkHttp `Call`, enqueue it with an anonymous `Callback`, and keep no reference to it afterwards. The `call` variable lives only inside the `also` block. Once the JavaScript call has returned, nothing on this bridge can reach the running transfer, so a page that loses interest in a large download can only ignore the progress reports while the data keeps arriving.

OkHttp already provides the mechanism I need, because `Call.cancel()` may be called from any thread. What is missing is a way for the page to say which call it means. The page has no handle of its own, and the handler it passes in is used for results, so I let the caller choose an identifier and send it as `taskId` in the same JSON argument. The field is optional, and calls that omit it are never recorded.

I considered asking OkHttp for its running calls instead of keeping a record here. That would work through a dispatcher if all calls shared one client, but each operation builds its own client from `createOkHttpClient` with the caller's timeout. There is no common dispatcher to query, and introducing a shared client only for this would be a much bigger change in connection behaviour. A small concurrent map inside the bridge is enough.

The map uses the `Call` as its key and the `taskId` as its value, which looks backwards at first. If the identifier were the key, a second call with the same `taskId` would overwrite the first, and the first could no longer be aborted. The end of either call could also remove the other one's entry. With the call as the key, each call removes only itself, and an abort cancels every running call that carries the identifier. The lookup is a scan, but a page has few transfers in flight.

The call has to be recorded before `enqueue`, not after it. A fast failure could otherwise run the callback first, and the late registration would leave an entry that nobody removes. Recording first is also safe if the abort arrives before `enqueue`, because OkHttp then fails the cancelled call through `onFailure` in the normal way.

At the other end, I want the entry removed before the handler is answered. If it were removed afterwards, a page could receive its result, call `abortTask` immediately and be told that a finished task was aborted. One helper, `finishCall`, therefore removes the entry and returns `call.isCanceled()`, and each terminal path uses it to choose its answer. Calling it twice does no harm, which matters because an error path may run after the entry has already gone.

A narrow race remains. `abortTask` may pick up a call just before that call finishes successfully, so it answers `aborted` true while the original handler receives a normal result. Closing this gap would need a lock around answering, and I do not think that is worth it. The original handler has the final word on what happened to the operation, and `abortTask` only says whether it found something to cancel.

Cancelling also exposes a gap in `request` and `uploadFile`. Both read the body inside `onResponse` with `string()` or `bytes()`, and those methods throw an `IOException` when the connection goes away. OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`; it only logs it. An abort during the body read would therefore leave the page waiting forever. I catch the exception around the read and hand it to the callback's own `onFailure`. The same path covers a connection that simply breaks at that point, which today also ends in silence.

The answer to an aborted operation follows the convention of its entry point. `request` has no error object and completes with whatever is in `responseData`, which is empty on failure, so an aborted one completes with a single `aborted` field. `uploadFile` and `downloadFile` use `postError`, so they get a new constant with code 50006. Calling `abortTask` without a usable `taskId` gets 50007. These two codes continue the enum's sequence, but I still have to check that no other bridge already uses them.

Take a `request` with `taskId` set to "t1" whose server sends headers quickly and then a slow body. Under the present lines the field has no effect, and the handler eventually receives `headers`, `statusCode`, `statusMessage` and `responseText`. Under the new lines, `abortTask` with "t1" answers with `aborted` true, the body read throws, and the original handler receives `{"aborted":true}`. If the connection drops without an abort, `string()` throws in both versions. Today the handler is never completed, while afterwards it receives `{}`, exactly as in `onFailure`.

Downloads need one more step. The file is created in the assets directory before the first byte is read, so an aborted transfer would leave a fragment under a generated name that the page never learns. I keep a reference to that file outside the `try` block and delete it in the `catch` block when the call was cancelled. For an ordinary failure I leave the file alone, since removing it there is a separate decision. If the abort lands after the last read but before the result is posted, a check throws into the same `catch`, so the page does not receive a path for something it cancelled. One or two late progress reports may still arrive from data already buffered.

The type of the argument needs some care. `request` casts its argument to `JSONObject`, whereas the file operations cast theirs to `String`. A page should not have to remember which form `abortTask` expects, and `data.toString()` yields JSON text for both. `UploadFileModel` and `DownloadFileModel` are defined elsewhere and probably have no `taskId` property, so I read that field from the raw JSON with a second parse. These arguments should be small, so the cost is minor. A `taskId` that is null, empty or not a primitive counts as absent, so it never makes an operation fail.

Existing callers are unaffected in structure. `EchoJsBridgeManager` constructs the bridge with a context and a web fragment id, and that constructor does not change. Because the map belongs to the instance, identifiers chosen by pages behind different bridge instances cannot collide, and one page cannot stop another page's work.

Tests should run against a local server with a throttled body. They should pin down that aborting each of the three operations answers the original handler once with its aborted form, and that an aborted download leaves no file behind. They should also check that two calls with the same `taskId` are both cancelled, that a finished or unknown `taskId` gives `aborted` false, and that a missing one gives 50007. A last case should cut the connection in the middle of the body without an abort and expect `{}` from `request` and the upload failure from `uploadFile`.

@@ -1,6 +1,8 @@
 /*
  * Exposes three JavaScript-callable network operations: generic HTTP requests, multipart file
- * uploads, and file downloads into the mini app's assets directory. Each entry point parses its
+ * uploads, and file downloads into the mini app's assets directory. A fourth entry point,
+ * abortTask, cancels running operations by the optional taskId they were started with. Each
+ * operation parses its
  * JSON argument, builds a client from createOkHttpClient with the caller's timeout, and enqueues
  * the call asynchronously. request answers through handler.complete directly; uploadFile and
  * downloadFile answer through postProcess, postResult and postError. Upload progress comes from a
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Error codes 50000 to 50005 that uploadFile and downloadFile pass to postError; each constant
-     * wraps one fixed MiniErrorModel.
+     * Error codes 50000 to 50007 that uploadFile, downloadFile and abortTask pass to postError;
+     * each constant wraps one fixed MiniErrorModel.
      */
     private enum class MiniNetworkError(val error: MiniErrorModel) {
         URL_NOT_SET(MiniErrorModel(50000, "url 没有设置")),
@@ -70,7 +73,9 @@
         DOWNLOAD_BODY_IS_EMPTY(MiniErrorModel(50002, "下载 body 为空")),
         URL_OR_FILEPATH_IS_NULL(MiniErrorModel(50003, "url 为空或 filePath 为空或 name 为空")),
         FILE_NOT_FOUND(MiniErrorModel(50004, "filePath 指向的文件不存在")),
-        UPLOAD_FAILED(MiniErrorModel(50005, "上传失败"));
+        UPLOAD_FAILED(MiniErrorModel(50005, "上传失败")),
+        TASK_ABORTED(MiniErrorModel(50006, "任务已取消")),
+        TASK_ID_NOT_SET(MiniErrorModel(50007, "taskId 没有设置"));
 
     }
 
@@ -80,6 +85,73 @@
          * as milliseconds and applies it only to connecting.
          */
         const val DEFAULT_TIME_OUT = 30 * 1000
+    }
+
+    /**
+     * Calls that were started with a taskId and have not finished yet, mapped to that taskId. The
+     * call is the key because a page may give several calls the same taskId.
+     */
+    private val runningCalls = ConcurrentHashMap<Call, String>()
+
+    /**
+     * Returns the caller's optional taskId, or null when it is absent, empty or not a primitive.
+     */
+    private fun readTaskId(requestData: com.google.gson.JsonObject?): String? {
+        val element = requestData?.get("taskId")
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the call reachable for abortTask. Must run before enqueue, so that a fast callback
+     * cannot finish the call before it is recorded. Calls without a taskId are not recorded.
+     */
+    private fun trackCall(call: Call, taskId: String?) {
+        if (taskId != null) {
+            runningCalls[call] = taskId
+        }
+    }
+
+    /**
+     * Forgets the call and returns whether it was aborted. Runs before the handler is answered, so
+     * that a page holding its answer can no longer abort the same call. Repeated calls are harmless.
+     */
+    private fun finishCall(call: Call): Boolean {
+        runningCalls.remove(call)
+        return call.isCanceled()
+    }
+
+    /**
+     * Finishes the call and reports the given error, or TASK_ABORTED when the call was aborted.
+     */
+    private fun postCallError(call: Call, handler: CompletionHandler<String>, error: MiniErrorModel) {
+        val aborted = finishCall(call)
+        postError(handler, if (aborted) MiniNetworkError.TASK_ABORTED.error else error)
+    }
+
+    /**
+     * 取消指定 taskId 的网络请求、上传或下载任务
+     */
+    @Suppress("unused")
+    @JavascriptInterface
+    fun abortTask(data: Any, handler: CompletionHandler<String>) {
+        // toString yields JSON text for a JSONObject as well as for a JSON string, so both argument
+        // forms used by the other entry points are accepted.
+        val taskId = readTaskId(
+            GsonUtil.gson.fromJson(data.toString(), com.google.gson.JsonObject::class.java)
+        )
+        if (taskId == null) {
+            postError(handler, MiniNetworkError.TASK_ID_NOT_SET.error)
+            return
+        }
+        // Each cancelled call still answers its own handler from its callback.
+        val calls = runningCalls.filterValues { it == taskId }.keys
+        calls.forEach { it.cancel() }
+        val responseData = com.google.gson.JsonObject()
+        responseData.addProperty("aborted", calls.isNotEmpty())
+        postResult(handler, result = responseData)
     }
 
     /**
@@ -135,7 +207,7 @@
             object : TypeToken<com.google.gson.JsonObject>() {}.type
         )
         // Shared with the callbacks below. On any failure it is sent still empty, so JavaScript
-        // receives "{}" rather than an error object.
+        // receives "{}" rather than an error object. An aborted call sends only "aborted": true.
         val responseData: MutableMap<String, Any> = HashMap()
         try {
             //默认值
@@ -212,20 +284,35 @@
             // on an OkHttp callback thread.
             client.newCall(request.build()).also { call ->
                 "EchoNetworkJsBridge: call - ${isStream}".d()
+                trackCall(call, readTaskId(requestData))
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
                         "EchoNetworkJsBridge: call - ${Unit}".d()
+                        if (finishCall(call)) {
+                            responseData["aborted"] = true
+                        }
                         handler.complete(JSONObject(responseData).toString())
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val responseText = if (isStream) {
-                            // Base64.DEFAULT inserts line breaks into the encoded text, so the
-                            // caller must tolerate newlines in responseText.
-                            Base64.encodeToString(response.body?.bytes(), Base64.DEFAULT)
-                        } else {
-                            response.body?.string() ?: ""
+                        val responseText = try {
+                            if (isStream) {
+                                // Base64.DEFAULT inserts line breaks into the encoded text, so the
+                                // caller must tolerate newlines in responseText.
+                                Base64.encodeToString(response.body?.bytes(), Base64.DEFAULT)
+                            } else {
+                                response.body?.string() ?: ""
+                            }
+                        } catch (e: IOException) {
+                            // OkHttp only logs an exception that leaves onResponse, so an abort or
+                            // a broken connection during the read has to be answered here.
+                            onFailure(call, e)
+                            return
+                        }
+                        if (finishCall(call)) {
+                            onFailure(call, IOException("Canceled"))
+                            return
                         }
                         // toMultimap maps each header name to the list of all its values,
                         // preserving repeated headers.
@@ -317,17 +404,36 @@
             // The timeout is in milliseconds and applies to connecting, as in createOkHttpClient.
             val client = createOkHttpClient(requestData.timeout ?: DEFAULT_TIME_OUT).build()
             val responseData = com.google.gson.JsonObject()
+            // UploadFileModel is left as it is; taskId is read from the raw JSON instead.
+            val taskId = readTaskId(
+                GsonUtil.gson.fromJson(rawData, com.google.gson.JsonObject::class.java)
+            )
             client.newCall(request.build()).also { call ->
+                trackCall(call, taskId)
 
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
                         "EchoNetworkJsBridge: call - ${Unit}".d()
-                        postError(handler, MiniNetworkError.UPLOAD_FAILED.error, e.message ?: "上传失败")
+                        if (finishCall(call)) {
+                            postError(handler, MiniNetworkError.TASK_ABORTED.error)
+                        } else {
+                            postError(handler, MiniNetworkError.UPLOAD_FAILED.error, e.message ?: "上传失败")
+                        }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val responseBody = response.body?.string() ?: ""
+                        val responseBody = try {
+                            response.body?.string() ?: ""
+                        } catch (e: IOException) {
+                            // As in request: OkHttp would only log this exception.
+                            onFailure(call, e)
+                            return
+                        }
+                        if (finishCall(call)) {
+                            onFailure(call, IOException("Canceled"))
+                            return
+                        }
                         "EchoNetworkJsBridge: uploadFile response - ${responseBody}".d()
                         // Only 2xx counts as success. Other statuses are reported as UPLOAD_FAILED
                         // with the server's body text as the message.
@@ -396,9 +502,14 @@
             }
         }
         client.newCall(request.build()).also { call ->
+            // DownloadFileModel is left as it is; taskId is read from the raw JSON instead.
+            val taskId = readTaskId(
+                GsonUtil.gson.fromJson(rawData, com.google.gson.JsonObject::class.java)
+            )
+            trackCall(call, taskId)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    postError(handler, MiniNetworkError.DOWNLOAD_FAILED.error)
+                    postCallError(call, handler, MiniNetworkError.DOWNLOAD_FAILED.error)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -406,11 +517,11 @@
                     // DOWNLOAD_FAILED.
                     if (response.isSuccessful.not()) {
                         response.close()
-                        postError(handler, MiniNetworkError.DOWNLOAD_FAILED.error)
+                        postCallError(call, handler, MiniNetworkError.DOWNLOAD_FAILED.error)
                         return
                     }
                     val responseBody = response.body ?: kotlin.run {
-                        postError(handler, MiniNetworkError.DOWNLOAD_BODY_IS_EMPTY.error)
+                        postCallError(call, handler, MiniNetworkError.DOWNLOAD_BODY_IS_EMPTY.error)
                         return
                     }
                     // contentLength is -1 when the server sends no length, and that -1 is passed
@@ -420,6 +531,8 @@
                     // "<tmp>.png". With no content type the name ends in a bare dot.
                     val localFileName = MiniPathUtil.generateTmpFileName() + "." + (responseBody.contentType()?.subtype ?: "")
                     "EchoNetworkJsBridge: localFileName - ${localFileName}".d()
+                    // Set once the target file exists, so that an aborted download can delete it.
+                    var partialFile: File? = null
                     try {
                         val inputStream = responseBody.byteStream()
                         val assetsDirectory = MiniPathUtil.obtainMiniAssetsDirectory(
@@ -432,10 +545,11 @@
                         val filePrePath = assetsDirectory + (downloadFileData.filePath ?: "")
                         if (!isInsideDirectory(assetsDirectory, File(filePrePath, localFileName).path)) {
                             responseBody.close()
-                            postError(handler, MiniNetworkError.DOWNLOAD_FAILED.error)
+                            postCallError(call, handler, MiniNetworkError.DOWNLOAD_FAILED.error)
                             return
                         }
                         val file = FileUtil.createFile(filePrePath, localFileName)
+                        partialFile = file
                         val outputStream = FileOutputStream(file)
 
                         // Both use blocks close the network stream and the file stream, even if
@@ -463,6 +577,10 @@
                                 fileOutputStream.flush()
                             }
                         }
+                        // An abort after the last read is handled by the catch block as well.
+                        if (finishCall(call)) {
+                            throw IOException("Canceled")
+                        }
                         val responseData = com.google.gson.JsonObject()
                         // tempFilePath is the file's location converted by assetsFileToLegalPath;
                         // filePath repeats the caller's value unchanged.
@@ -473,7 +591,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         "EchoNetworkJsBridge: call - ${Unit}".d()
-                        postError(handler, MiniNetworkError.DOWNLOAD_FAILED.error)
+                        if (finishCall(call)) {
+                            // The page never learns the generated name, so nobody else could
+                            // remove the partial file.
+                            partialFile?.delete()
+                            postError(handler, MiniNetworkError.TASK_ABORTED.error)
+                        } else {
+                            postError(handler, MiniNetworkError.DOWNLOAD_FAILED.error)
+                        }
 
                     }
 
